The gesture detector loses movement at both ends of a drag. Positions inside the touch slop never count towards the fling velocity, so a short flick is judged on fewer samples than the finger produced. The stretch between the last move and the release is never reported as a scroll, although the fling starts from the release point. A release that is itself past the slop, with no such move before it, does nothing at all. Every position from down to release should count: a release beyond the slop should scroll and, if fast enough, fling. Cancelled gestures, taps inside the slop and existing subclasses should keep working as they do.

The detector promises to ignore movement until the finger is at least the touch slop away from the down point, and then to report each step since the last report. The move case does that for `onScroll`. The trouble is in what surrounds it: which positions reach the velocity tracker, and what happens to the position at which the finger lifts.

In the move case, `velocityTracker.addMovement(event)` sits inside `if (dragging)`, next to the scroll report. A move that is still within the slop is therefore withheld not only from the listener, which is intended, but also from the tracker. The slop exists to decide whether a touch is a drag. It says nothing about how fast the finger travels, so it is the wrong condition for feeding the tracker.

This matters most for short flicks, where the moves inside the slop can be a large share of all the samples. Leaving them out also opens a time gap between the down event and the first tracked move. The platform tracker probably treats a long enough gap as a pause, and then the estimate rests on very little. I cannot put a figure on that from this code, but giving the tracker everything removes the question.

The release has the opposite defect. When a drag is running, the up case overwrites `lastX` and `lastY` with the release position and never calls `onScroll` for the difference. The content stays at the last move, while `onFling` is told that the fling starts at the release point. If the two positions differ, the scroll steps no longer add up to the distance the finger covered.

The up case also tests `dragging` as the last move left it. If no move crossed the slop but the release itself is beyond it, `dragging` is false, the whole block is skipped, and the listener hears nothing about a gesture that clearly was a drag by the detector's own rule.

Take a slop of 8, a down at (0, 0), moves to (3, 4) and (6, 8), and a release at (9, 12). At present the first move is a distance of 5 and is dropped from both the scroll and the tracker. The second is a distance of 10 and gives `onScroll(6, 8)`. The release gives no scroll, so the steps total (6, 8), yet a fast enough fling is reported from (9, 12). With the new lines the tracker receives all four positions, the release gives `onScroll(3, 4)`, and the total of (9, 12) matches the fling's start.

The second example is a down at (0, 0) followed directly by a release at (30, 40). Today `dragging` is still false, so nothing happens. Under the new lines the distance of 50 starts the drag, `onScroll(30, 40)` is reported, and `onFling` follows only if the tracker's velocity reaches `minFlingVelocity`. How much velocity the tracker derives from just these two events is the platform's decision, so I do not count on a fling there. The scroll is certain.

The cure is to give the move and the release one shared rule. I put the delta, the slop test and the report into a private `reportStep`, which both cases call with their coordinates. Copying the block into the up case would also work, but then the slop comparison would exist twice and could drift apart. The comparison stays `>=`, and `lastX` and `lastY` are still updated only after the listener has been called.

A release often repeats the position of the last move. Calling `reportStep` unconditionally would then send an extra `onScroll(0, 0)` at the end of ordinary drags, which listeners do not get today. So the up case compares the release point with `lastX` and `lastY` and reports only a real difference. The move case has no such check, because it already passes on zero steps during a drag and I have no reason to alter that.

The order inside the up case needs some care. Until now no listener call came between the null check and the use of the tracker; now `onScroll` can run there. A listener that somehow causes a cancel during that call would leave `velocityTracker` null. I therefore read both velocities into locals before reporting the last step, and nothing after the callback touches the tracker except the recycling, which does its own null check.

The null check on the tracker also remains the gate for the whole release. A cancel recycles the tracker and sets it to null but leaves `dragging` alone, so a stray release after a cancel has to stay silent. Because the step report sits inside that check, neither a scroll nor a fling can come from it. A release within the slop stays silent too: `reportStep` leaves `dragging` false, and the fling condition requires it to be true.

PointerTrackingGestureDetector overrides `getEventX` and `getEventY` and passes events on to this `onTouchEvent`, so its coordinates now feed a scroll step at release as well as the fling position. `lastX` and `lastY` are package-visible precisely so that a subclass can reset them when the tracked finger changes. It still has to be checked that its overrides return the finger that remains down when the release arrives, since a mismatch would now show up as a jump. In this class alone, a change of finger without a reset is already a jump on the next move, and the release now follows the same rule.

One consequence deserves to be plain: a touch that used to end silently, because only its release was beyond the slop, now scrolls. That is the wanted result, since the distance is what defines a drag here. It also means a drag can begin as late as the release, so the note on `setListener` should say that the listener has to be in place by then. The comments on the tracker, the drag flag and the last position need to describe the full span as well.

A test should feed events with explicit coordinates and times to a recording listener. It should pin that the first example yields steps (6, 8) and (3, 4), that a release on the last move's position yields no further step, that a release within the slop yields no call at all, and that a cancel followed by a release yields none either. A direct down and release across the slop should yield exactly one scroll. For flings, I would assert the start point and the negated sign of the velocities rather than exact values, because those belong to the platform's estimator.

@@ -2,9 +2,10 @@
  * Turns single-pointer touch events into scroll steps and flings, and passes them to the
  * GestureCallback set through setListener. ACTION_DOWN starts a new VelocityTracker and records
  * the start point. ACTION_MOVE reports nothing until the finger is at least the touch slop away
- * from that point, and after that it reports each step since the last report. ACTION_UP turns the
- * tracked movement into a fling if it is fast enough. Subclasses change where coordinates come
- * from by overriding getEventX and getEventY, which every case reads.
+ * from that point, and after that it reports each step since the last report. ACTION_UP reports
+ * the step that ends at the release point by the same rule, and then turns the tracked movement
+ * into a fling if it is fast enough. Subclasses change where coordinates come from by overriding
+ * getEventX and getEventY, which the down, move and up cases read.
  */
 package com.baidu.fb.portfolio.stocklist.photo.view.gesture;
 
@@ -22,9 +23,14 @@
 
     /**
      * Lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it and sets it to null, so
-     * every use checks it for null first.
+     * every use checks it for null first. It is given every position in between, including those
+     * inside the touch slop, so the fling velocity describes the whole movement.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Set once a move or the release is at least the touch slop away from the down point. It stays
+     * set until the next ACTION_DOWN.
+     */
     private boolean dragging;
 
     private float minFlingVelocity;
@@ -32,7 +38,8 @@
     /**
      * Last reported position. It is package-visible so a subclass can reset it when the tracked
      * finger changes. Until dragging starts it stays at the down point, so the slop test measures
-     * the whole distance from the down point.
+     * the whole distance from the down point. A drag leaves it at the release point, which is also
+     * where a fling starts.
      */
     float lastX;
     float lastY;
@@ -51,7 +58,8 @@
 
     /**
      * Call this before a drag can start, because onScroll and onFling are called on the listener
-     * without a null check.
+     * without a null check. A drag can start as late as the release, if only that is past the
+     * touch slop.
      */
     @Override
     public final void setListener(GestureCallback listener) {
@@ -83,27 +91,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = getEventX(event);
-                final float y = getEventY(event);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
-
-                // Example: with a slop of 8, a move of (3, 4) from the down point is a distance of
-                // 5 and is ignored. A later move of (6, 8) is a distance of 10, which starts the
-                // drag with onScroll(6, 8).
-                if (!dragging) {
-                    dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+                // The slop only decides what is reported. The tracker needs every position, or a
+                // short flick is judged on too few samples.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(event);
                 }
 
-                if (dragging) {
-                    listener.onScroll(dx, dy);
-                    lastX = x;
-                    lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
-                }
+                reportStep(getEventX(event), getEventY(event));
 
                 break;
             }
@@ -114,22 +108,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && null != velocityTracker) {
-                    lastX = getEventX(event);
-                    lastY = getEventY(event);
-
+                if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                     // A unit of 1000 gives velocities in pixels per second, the same unit as the
                     // minimum fling velocity from ViewConfiguration.
                     velocityTracker.computeCurrentVelocity(1000);
 
+                    // Read these before the last step is reported, so that the tracker is not
+                    // needed any more once the listener has been called.
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
 
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        // Only a release after a drag can fling. The velocities are passed
-                        // negated, so a finger moving right gives a negative velocityX.
-                        listener.onFling(lastX, lastY, -vX, -vY);
+                    final float x = getEventX(event);
+                    final float y = getEventY(event);
+
+                    // The release often repeats the position of the last move. That is no step, so
+                    // the listener does not get an extra onScroll(0, 0).
+                    if (x != lastX || y != lastY) {
+                        reportStep(x, y);
+                    }
+
+                    if (dragging && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // Only a drag can fling, but the release itself may have started it. The
+                        // velocities are passed negated, so a finger moving right gives a negative
+                        // velocityX.
+                        listener.onFling(x, y, -vX, -vY);
                     }
                 }
 
@@ -143,4 +146,27 @@
         // Returns true for every action, including actions no case above handles.
         return true;
     }
+
+    /**
+     * Reports the step from the last reported position to (x, y) and makes that the last reported
+     * position. While the finger has not been the touch slop away from the down point, it reports
+     * nothing and leaves lastX and lastY at the down point.
+     */
+    private void reportStep(float x, float y) {
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+
+        // Example: with a slop of 8, a position (3, 4) away from the down point is a distance of 5
+        // and is ignored. A later one (6, 8) away is a distance of 10, which starts the drag with
+        // onScroll(6, 8).
+        if (!dragging) {
+            dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
+        }
+
+        if (dragging) {
+            listener.onScroll(dx, dy);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
